When a step needs a payment method and none is selected, pressing confirm still captures a screenshot of the page, and the user sees the "select a payment method" error only when that capture comes back. If the capture fails, the error never appears. Show the error straight away in that case and skip the pointless capture. Steps that need no payment method must confirm as before.

Confirmation runs in two events. `ProcessScreenshot` goes straight to the page capture, and the capture comes back as `ConfirmationButtonClicked`, or as `TrackScreenshotError` if it fails. Only the `ConfirmationButtonClicked` branch compares `selectedInstrument` with what the step needs and sets `showSelectPaymentMethodError`. The answer is therefore available before the capture starts, but it is used only after the capture succeeds. When the capture fails, that check is never reached and the user gets no hint that a payment method is missing.

I want `ProcessScreenshot` to ask the same question first and stop there if the answer is no. The rule has three parts: autopay is on, or the step is a down payment, or the step is split pay. Writing it out in both branches would let the copies drift apart, so I move it into a private `requiresInstrument` that takes the autopay flag, and the page state update into a private `showSelectPaymentMethodError`. The null check stays in each branch. That way `ConfirmationButtonClicked` still reads the instrument once and submits the same value it has checked.

I considered moving the check entirely to `ProcessScreenshot`, but the later one has to stay. The selection could change while the capture is running, and `ConfirmationButtonClicked` is an event of its own that may arrive by another route. `submitConfirmation` also accepts a null instrument, so without that guard a down payment could be submitted with no payment method. The two events carry the flag under different names, `isAutoPayEnabled` and `isAutoPayOn`. The screenshot handler probably passes the first on as the second, which is worth confirming, because otherwise the early check could disagree with the later one.

Take a down payment step with autopay off and no instrument. Today `ProcessScreenshot` captures the page, and only the following `ConfirmationButtonClicked` sets `showSelectPaymentMethodError` to true. With the early check, `requiresInstrument(false)` is true because of the step type, so the error is set at once and no capture starts. Now take an installment autopay step, also with autopay off and no instrument. `requiresInstrument(false)` is false there, so the capture goes ahead and the confirmation still submits with a null instrument, as it does today. With autopay on, that same step shows the error immediately.

The consumer is created with just the presenter, and that stays enough. The header comment says that `ProcessScreenshot` captures the page and that only the second event checks the instrument, so it has to be reworded. Tests should pin that `ProcessScreenshot` with a missing but required instrument sets the error and starts no capture, for down payment, split pay and an installment step with autopay on. They should also cover an installment step with autopay off, which must still capture, and a direct `ConfirmationButtonClicked` with a missing required instrument, which must still show the error and not submit.

@@ -4,8 +4,8 @@
  * reads paymentMethodData, trackingGateway, viewModel or page from the presenter and writes back
  * through pageState, disposables or presenter methods. Rx work started here is added to
  * presenter.disposables rather than held by this consumer. Confirmation takes two events:
- * ProcessScreenshot captures the page, and ConfirmationButtonClicked checks whether a selected
- * instrument is needed before submitting.
+ * ProcessScreenshot captures the page, and ConfirmationButtonClicked submits. Both first check
+ * whether the step needs a selected instrument, and show the page's error if it is missing.
  */
 package app.payment.selection
 
@@ -59,6 +59,12 @@
             is PaymentMethodEvent.OnAutoPayShown -> p.trackAutopayToggle(t.isShown)
             is PaymentMethodEvent.OnAutoPayCheckChange -> p.setAutopayEnabled(t.isChecked)
             is PaymentMethodEvent.ProcessScreenshot -> {
+                // Without a required instrument the confirmation would be refused anyway, so the
+                // page shows its error at once and nothing is captured.
+                if (p.selectedInstrument == null && requiresInstrument(t.isAutoPayEnabled)) {
+                    showSelectPaymentMethodError()
+                    return
+                }
                 // The screenshot comes back as a ConfirmationButtonClicked event; a failed capture
                 // as TrackScreenshotError.
                 val page = p.page as PaymentMethodPageCompose
@@ -75,15 +81,10 @@
                 // submits with a null instrument, while a down payment step with no instrument
                 // sets showSelectPaymentMethodError.
                 val instrument = p.selectedInstrument
-                // Down payment and split pay always take the instrument; the installment steps
-                // only when autopay is on.
-                val requiresPaymentMethod = t.isAutoPayOn ||
-                    methodData is PaymentMethodData.DownpaymentMethodData ||
-                    methodData is PaymentMethodData.SplitPayAutopayMethodData
-                if (instrument == null && requiresPaymentMethod) {
+                // Checked again here, as the selection may have changed since ProcessScreenshot.
+                if (instrument == null && requiresInstrument(t.isAutoPayOn)) {
                     // With no payment method selected the page shows its error instead.
-                    val holder = p.viewModel
-                    holder.pageState = holder.pageState.copy(showSelectPaymentMethodError = true)
+                    showSelectPaymentMethodError()
                 } else {
                     // The instrument can be null here when the step does not need one.
                     p.submitConfirmation(instrument, t.screenshot)
@@ -125,4 +126,20 @@
                 )
         }
     }
+
+    /**
+     * Down payment and split pay always take the instrument; the installment steps only when
+     * autopay is on.
+     */
+    private fun requiresInstrument(isAutoPayOn: Boolean): Boolean {
+        val methodData = presenter.paymentMethodData
+        return isAutoPayOn ||
+            methodData is PaymentMethodData.DownpaymentMethodData ||
+            methodData is PaymentMethodData.SplitPayAutopayMethodData
+    }
+
+    private fun showSelectPaymentMethodError() {
+        val holder = presenter.viewModel
+        holder.pageState = holder.pageState.copy(showSelectPaymentMethodError = true)
+    }
 }
